The properties helper can only hand out int values to the rest of the program. The string lookup that already works underneath is private. Nothing reads a long or a yes/no switch. Callers that want a flag, a large number such as a byte limit or a millisecond timestamp, or a plain text value have to open the raw properties file themselves. The helper should offer those types with the same forgiving behaviour as the int getter: a missing key, an unreadable file or a malformed value gives the caller's default instead of an exception. Existing int lookups must behave exactly as they do today.

Today the only public entry point is getIntProperty. It turns the default into a string and asks the private getStringProperty for the value. It returns the parsed int when Utils.isParsableToInt accepts the string and defaultVal otherwise. getStringProperty checks mapCache first and then falls back to getStringPropertyFromPropFile. That method loads the raw resource through getProperties and swallows any exception with a warning, so a caller always gets either the file's value or the default. The whole point of the class is to read typed settings out of a raw properties resource, but it stops at one type.

The gap is therefore on the public surface, not in the loading path. The loading path already has the fallback semantics I want. I will build on getStringProperty rather than reading the file again. I make getStringProperty public and give it a javadoc in the same shape as getIntProperty's. Its signature stays exactly as it is, so the existing internal call from getIntProperty is unaffected. Widening visibility is compatible with anything that might already call it from inside the class.

Next I add getLongProperty and getBooleanProperty beside it. The int getter's trick of passing String.valueOf(defaultVal) into the string lookup could be copied. For a boolean, though, it would mean round-tripping the default through "true"/"false" text, and for both types it mixes "the key was missing" with "the key held the default". Instead I add a small private getTrimmedProperty. It calls getStringProperty with a null default and trims the result, returning null when the key is absent or the file cannot be read. getStringPropertyFromPropFile starts from defaultVal and calls properties.getProperty(strProperty, defaultVal), so passing null gives null in both the missing-key case and the exception case. Each typed getter then decides on its own when to use its default.

The trimming is deliberate. Properties.load keeps trailing spaces in values, so a line like "enabled=true " yields "true " with a space. For a flag that is almost always unintended. I leave getIntProperty alone, though: it does not trim today, and changing which values it accepts is not part of this work. The int behaviour stays byte for byte as before.

For longs I use Long.parseLong inside a try and catch NumberFormatException, falling through to defaultVal. That matches how getIntProperty treats "12a", by returning the default silently, without adding a log line the int path does not have. For booleans I do not use Boolean.parseBoolean, because it maps every unrecognised string to false. That would make "yes" or a typo silently override a default of true. Instead only "true" or "false", compared with equalsIgnoreCase, are accepted, and anything else, including an empty value, returns defaultVal. Calling equalsIgnoreCase on the literal also handles a null value without a separate check.

Two examples. Take a file with "maxCacheBytes=30000000000". A caller today can only use getIntProperty. The value does not fit in an int, so it probably fails Utils.isParsableToInt and the caller gets its default. With the new getter, getLongProperty(res, id, "maxCacheBytes", 0L) returns 30000000000L. A value "30000000000 " with a trailing space also gives 30000000000L because of the trim. A value "3e10" gives 0L, since parseLong rejects it.

Take a file with "debugMenu=TRUE" and no "analytics" key. getBooleanProperty for "debugMenu" with default false returns true. getBooleanProperty for "analytics" with default true returns true, because getTrimmedProperty yields null and neither comparison matches. If the line read "debugMenu=1", the result is the default, because only the two words are accepted.

There are a few edge cases to keep in mind. A key present with an empty value trims to an empty string: parseLong throws and the boolean comparisons fail, so both getters fall back to the default. Signs are fine for longs, so "-5" and "+5" parse. The cache lookup runs for every typed getter because they all pass through getStringProperty, so they behave the same way with respect to it as the int getter does. Because the cache is keyed only by property name, as its comment says, the same rule applies to every type. Nothing else in the class has to change, and no new imports are needed: Long, NumberFormatException and String come from java.lang.

A test should pin down the following. getIntProperty still returns the default for "12a" and for a missing key. getLongProperty parses values beyond the int range, trims surrounding whitespace and falls back for junk and empty values. getBooleanProperty accepts "true" and "false" in any case, falls back for "yes", "1", empty and missing keys, and returns the default when the resource id cannot be opened. getStringProperty returns the raw untrimmed value and the given default for a missing key.

@@ -36,7 +36,17 @@
 		return defaultVal;
 	}
 
-	private static String getStringProperty(Resources resources, int rawResId, String strProperty, String defaultVal) {
+	/**
+	 * Get a property as a string. If a property could not be found, or the properties file could
+	 * not be read, the default value is returned. The value is returned as stored, untrimmed.
+	 *
+	 * @param resources the resources
+	 * @param rawResId the properties file resource id
+	 * @param strProperty the property name
+	 * @param defaultVal the default value
+	 * @return the property value
+	 */
+	public static String getStringProperty(Resources resources, int rawResId, String strProperty, String defaultVal) {
 		String strVal;
 		// The cache is keyed by property name alone, not by rawResId. A hit whose soft referent
 		// has been cleared falls through to reading the file.
@@ -49,6 +59,49 @@
 		}
 
 		return getStringPropertyFromPropFile(resources, rawResId, strProperty, defaultVal);
+	}
+
+	/**
+	 * Get a property in long format. Surrounding whitespace is ignored. If a property could not be
+	 * found or its value is not a valid long, the default value is returned.
+	 *
+	 * @param resources the resources
+	 * @param rawResId the properties file resource id
+	 * @param strProperty the property name
+	 * @param defaultVal the default value
+	 * @return the property value in long format
+	 */
+	public static long getLongProperty(Resources resources, int rawResId, String strProperty, long defaultVal) {
+		String strVal = getTrimmedProperty(resources, rawResId, strProperty);
+		if (strVal != null) {
+			try {
+				return Long.parseLong(strVal);
+			} catch (NumberFormatException e) {
+				// Not a valid long, fall back to defaultVal.
+			}
+		}
+		return defaultVal;
+	}
+
+	/**
+	 * Get a property in boolean format. Only "true" and "false" (ignoring case and surrounding
+	 * whitespace) are accepted; a missing property or any other value yields the default value.
+	 *
+	 * @param resources the resources
+	 * @param rawResId the properties file resource id
+	 * @param strProperty the property name
+	 * @param defaultVal the default value
+	 * @return the property value in boolean format
+	 */
+	public static boolean getBooleanProperty(Resources resources, int rawResId, String strProperty, boolean defaultVal) {
+		String strVal = getTrimmedProperty(resources, rawResId, strProperty);
+		if ("true".equalsIgnoreCase(strVal)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(strVal)) {
+			return false;
+		}
+		return defaultVal;
 	}
 
 	/**
@@ -79,4 +132,12 @@
 			inputStream.close();
 		}
 	}
+
+	/**
+	 * Returns the trimmed property value, or null if the property is missing or the file cannot be read.
+	 */
+	private static String getTrimmedProperty(Resources resources, int rawResId, String strProperty) {
+		String strVal = getStringProperty(resources, rawResId, strProperty, null);
+		return strVal == null ? null : strVal.trim();
+	}
 }
